An answer being written to a doubt lives only in the open screen. Leaving the doubt and opening it again loses the typed text and the uploaded image, so the user has to type and upload again. Keep an unsent answer, text and image path, per user and per doubt, and bring it back when that doubt is next opened. It should go once the answer is saved, even if the screen has been left by then, or once the doubt is deleted. Because an attached image now stays around, tapping its path should remove it.

The answer form has two pieces of state: the text inside the `answer` field and the path in `imagePath`. Both belong to one fragment instance and its view. `imagePath` is a plain field that is null until an upload returns a path, and the form is filled from nothing when the view is built: `onCreateView` looks up `attached` and `answer` and goes straight on to the count. Nothing writes either value anywhere that outlives the instance.

That matters because of how the screen is opened. The doubt list calls `newInstance` each time a doubt is tapped and puts the result in place with `replace`, so every visit gets a fresh fragment. A user who types half an answer, goes back to check another doubt and returns sees an empty form. The image is the more annoying loss, since it has to be picked and uploaded again, not just retyped.

The obvious lighter option is `onSaveInstanceState`. It would carry `imagePath` across a recreation of the activity, but it does nothing for the ordinary case of going back and reopening, because the new instance has no connection to the old one's bundle. Holding drafts in a static map would cover reopening but not the process being killed, which is quite possible while an image picker is in front. Preferences cover all three, and the class already relies on them: the comment on `TAG` says it is written there as `CURRENT_FRAGMENT`. So I put the draft there.

The draft needs a key that keeps it from leaking into other places. One entry per screen would make a draft for one doubt appear under the next one. I build the key from the current user's id and the doubt's id, so two accounts on the same device do not see each other's unfinished answers. With user 12 and doubt 40 the entries are `answer_draft_text_12_40` and `answer_draft_image_12_40`. They are new keys, so nothing already stored changes meaning.

For the moment of saving, I choose `onPause`. A text watcher would write on every keystroke for little gain, whereas `onPause` runs when the fragment is popped, when the picker opens and when the app goes to the background. The path is the exception: I also save as soon as the upload's observer delivers it, because it is the piece the user cannot simply type again, and waiting for the next pause gains nothing.

Take a concrete case. The user types "Use Ohm's law" and an upload returns `answers/7.png`. Today `imagePath` holds that path and `attached` shows it, and after going back and reopening, the new instance has `imagePath` null and an empty field. With the draft in place, the observer stores both values under the key, `onPause` stores them again, and the next `onCreateView` sets the text, puts the cursor at its end, sets `imagePath` to `answers/7.png` and shows it in `attached`.

The second case is a form with nothing worth keeping. If the text is only spaces and there is no image, `saveDraft` removes both entries rather than storing them, so a doubt that was opened and closed leaves nothing behind. If there is an image but no text, the draft is kept, with the text stored exactly as it stands. I do not trim what is stored, since a trailing space or line break in a half-finished answer is the user's own. When no image is stored, `restoreDraft` leaves `attached` as the layout made it.

Clearing has to be tied to the answer actually being saved, not to the tap on submit. `onCommentSaved` already empties the field, `imagePath` and `attached`, so it is the right place for the draft to go too. I gather those steps in `clearAnswer`, which ends by calling `saveDraft`. Because the form is then empty, that call removes the entries. It also means the pause that follows cannot write the old text back. An answer that fails to save does not reach this path, so its text survives for another try.

There is a timing problem in that callback. A user can submit and leave at once, in which case `onPause` stores the text and the confirmation arrives at a fragment that may no longer have a context. Today the first statement there is a toast built from `getContext()`, which cannot work with a null context, and the draft would outlive the answer it became. So I clear first, which needs only the fields set in `onCreateView`, and show the toast only if there is still a context. That is why the preferences are held in a field and not looked up at each use.

Deletion needs the same care. `onSuccess` pops the back stack when `deleting` is set, and popping leads to `onPause`, which would faithfully store a draft for a doubt that no longer exists. Calling `clearAnswer` before the pop solves this without another flag: the form is empty by the time the pause runs, so the entries are removed and stay removed. A success without `deleting` still does nothing. I leave alone how that flag is set.

Keeping the image creates a need that is weak today. Leaving the screen currently throws away an image attached by mistake; once the path comes back on every visit, that way out is gone. So a tap on the shown path removes it and updates the draft. I keep it to a tap because there is no button in the layout for it and this work stays inside the fragment. A tap with no image attached does nothing.

Some limits remain, and I accept them. An upload still running when the screen is left has no path yet, so the draft holds only the text. A path that arrives after an answer was saved is attached to the next answer, as the observer does now, and it is also stored; the user sees it in the form and can tap it away. If a user reopens a doubt before the confirmation of an earlier submission arrives, the new form has already been filled from the draft, and the later clearing does not reach that form.

The view's own state restoring should not conflict with this. On a recreation, the field's saved text is probably put back after `onCreateView` has run, but both copies come from the same pause, so they agree. The callers need no change: `newInstance`, `TAG` and `onUriUpdate` keep their signatures, and the activity still finds the fragment by its tag and hands it the picked image. It still has to be checked whether logging out clears the app preferences; if it does, drafts go with it, which seems acceptable.

Tests should pin down the visible promises. Text and path typed for doubt 40 come back in a new instance for 40 and not in one for 41, nor for another user id. `onCommentSaved` followed by `onPause` leaves no entries, and so does a delete that succeeds. `onCommentSaved` on a detached fragment clears the draft without throwing. Whitespace alone stores nothing, and tapping the path leaves the text in the draft but drops the image.

@@ -4,10 +4,13 @@
  * writes this fragment's TAG under CURRENT_FRAGMENT before SelectImage, and onUriUpdate later
  * uploads the picked image and keeps its path. The fragment is both DoubtAnswerSubmitListener and
  * CommentListener. The deleting flag tells onSuccess whether the success came from a delete.
+ * An unsent answer (its text and image path) is kept in preferences per user and doubt, and comes
+ * back when the doubt is opened again. It goes when the answer is saved or the doubt is deleted.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +48,17 @@
      */
     public static final String TAG = "DoubtExpandedFragment";
 
+    /**
+     * Preference key prefixes of an unsent answer; draftKey completes them.
+     */
+    private static final String DRAFT_TEXT = "answer_draft_text_";
+    private static final String DRAFT_IMAGE = "answer_draft_image_";
+
     private DoubtsViewModel doubtsViewModel;
     private DoubtsModel doubt;
     /**
-     * Null until an upload returns a path; onCommentSaved clears it so the next answer starts
-     * without an image.
+     * Null until an upload returns a path or a draft brings one back; onCommentSaved clears it so
+     * the next answer starts without an image, and a tap on the shown path removes it.
      */
     private String imagePath;
     /**
@@ -58,6 +67,14 @@
     private boolean deleting;
     private TextView count, attached;
     private EditText answer;
+    /**
+     * Held as a field because an answer can be saved after the fragment has lost its context.
+     */
+    private SharedPreferences drafts;
+    /**
+     * The current user's id and the doubt's id, so that drafts never mix between accounts or doubts.
+     */
+    private String draftKey;
 
     public static DoubtExpandedFragment newInstance(DoubtsModel doubt) {
         Bundle args = new Bundle();
@@ -78,6 +95,11 @@
         count = view.findViewById(R.id.answer_count);
         attached = view.findViewById(R.id.attached_image);
         answer = view.findViewById(R.id.answer);
+        drafts = AppUtil.getAppPreferences(requireContext());
+        draftKey = LoginManager.getInstance().getuserid() + "_" + doubt.getDoubtId();
+        restoreDraft();
+        // The image outlives the screen with the draft, so the user needs a way to drop it.
+        attached.setOnClickListener(v -> removeImage());
         // The count comes from the argument's totalComments, not from the size of the live answer
         // list.
         showCount();
@@ -120,6 +142,50 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Fills the form with what the user left unsent for this doubt, if anything. */
+    private void restoreDraft() {
+        answer.setText(drafts.getString(DRAFT_TEXT + draftKey, ""));
+        answer.setSelection(answer.length());
+        imagePath = drafts.getString(DRAFT_IMAGE + draftKey, null);
+        if (imagePath != null) attached.setText(imagePath);
+    }
+
+    /** Stores the form as it stands; a form with no text and no image leaves no draft behind. */
+    private void saveDraft() {
+        String text = answer.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty() && imagePath == null) {
+            editor.remove(DRAFT_TEXT + draftKey);
+            editor.remove(DRAFT_IMAGE + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey, text);
+            // A null path removes the key.
+            editor.putString(DRAFT_IMAGE + draftKey, imagePath);
+        }
+        editor.apply();
+    }
+
+    private void removeImage() {
+        if (imagePath == null) return;
+        imagePath = null;
+        attached.setText("");
+        saveDraft();
+    }
+
+    /** Empties the form and, with it, the draft. Needs no context. */
+    private void clearAnswer() {
+        answer.setText("");
+        imagePath = null;
+        attached.setText("");
+        saveDraft();
+    }
+
     private void showCount() {
         count.setText(getString(R.string.answers, doubt.getTotalComments()));
     }
@@ -131,22 +197,29 @@
         doubtsViewModel.isImageUploaded(context, uri).observe(this, path -> {
             imagePath = path;
             attached.setText(path);
+            // Stored at once: unlike the text, the path cannot be typed again.
+            saveDraft();
         });
     }
 
     @Override
     public void onCommentSaved() {
-        Toast.makeText(getContext(), R.string.answer_submitted, Toast.LENGTH_SHORT).show();
-        // Clears the form and the attached image, so the next answer starts empty.
-        answer.setText("");
-        imagePath = null;
-        attached.setText("");
+        // Clears the form, the attached image and the draft, so the next answer starts empty. This
+        // comes first, because the user may have left the screen before the answer was saved.
+        clearAnswer();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.answer_submitted, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess() {
         // A success that does not follow a delete changes nothing.
-        if (deleting) requireActivity().getSupportFragmentManager().popBackStack();
+        if (deleting) {
+            // Emptied before leaving, or onPause would store a draft for a doubt that is gone.
+            clearAnswer();
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
